On the delivery screen, a single tap on the "确认收货" button sends the receipt confirmation straight away. The button sits on every row of a scrolling list, and all rows share one delivery status, so a stray tap confirms the whole delivery without any question. Please have the screen ask first: the user should see that the confirmation covers all items of the delivery, and be able to back out with nothing sent. The question should not outlive the screen, nor stay open once a completed load shows that the delivery no longer awaits confirmation.

The tap handler has a branch for status 1, the state in which the button reads "确认收货", and that branch calls confirmDelivery on the presenter directly. Nothing stands between the finger and the request. In a scrolling list that is easy to trigger by accident, because a tap meant to stop or start a scroll can land on a button, and there is one button on each row.

The cost of a mistake is larger than the row suggests. The class comment says that one button per row reflects the presenter's single deliveryStatus. A user who taps next to one product may think they are confirming only that product, while the call takes no item and works on the delivery as a whole. So a question that just repeats the button label is not enough. It has to say that all items of this delivery are covered, which is why the message spells that out.

I want the question to live in the fragment rather than in the presenter. Asking the user is a view concern, and confirmDelivery should keep meaning "send it". The branch for status 1 is also the only place in the handler that leads to the request, so replacing that one call covers every row. The alternative of a second tap on the same button within a short time would need a timer and would still give no room to explain the scope.

For the dialog itself I use the platform AlertDialog. The screen needs a title, a sentence and two buttons, and a custom layout would add resources for no gain. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside also close it by default, and none of these paths reaches the presenter.

Some state has to be kept, because the dialog can be on screen while other things happen. I hold it in a field, confirmDialog, for two reasons. A quick double tap, or taps on two rows, could otherwise stack two identical questions, so the method that opens it returns early when one is already showing. The field also lets the fragment close the dialog later from its own callbacks.

The status can change between opening the question and answering it. The screen reloads on callback code 3 by resetting the presenter and subscribing again, and the status may be null or different for a while during that. For this reason the positive button checks again that a status is present and that getIsSend() is 1 before it calls confirmDelivery. The original tap already re-reads the status at tap time, and moving the request behind a dialog should not weaken that.

A stale question should also not linger. When onNetCallBackCompleted runs, it redraws the list, and that is the natural moment to compare the dialog with the fresh status. If the delivery no longer awaits confirmation, the dialog closes. If the status is still 1, the dialog stays, so an unrelated completed call does not snatch it away while the user is reading. The two checks share one small helper, which keeps the meaning of "awaiting confirmation" the same in both.

Leaving the screen is the last case. A dialog that is still showing when its activity goes away leaks its window, so I dismiss it in onDestroyView before calling super. Dismissing also clears the field, so a view that is created again starts without an old reference. The market screen opens this fragment by its class alone, through MultiplexActivity, and that keeps working because neither the constructor nor any existing method signature changes.

Take getIsSend() equal to 1 and a tap on the third row. Under the present lines confirmDelivery runs at once. Under the new ones the dialog appears and nothing is sent; "取消" leaves it that way, and "确认收货" sends exactly one call. Now suppose the dialog is open and a load completes with the value 2. The list is redrawn and the dialog disappears. If the value has already become 2 but the completion callback has not yet run, pressing the positive button closes the dialog and sends nothing.

A test should pin down that a tap in status 1 alone never calls confirmDelivery, that the positive button calls it once, and that the negative button never does. It should also cover a second tap while the dialog is showing, a completed call with the status at 1, at 2 and at null, and the destruction of the view with the dialog open. Two comments need to follow the behaviour: the class comment, which says a tap calls confirmDelivery, and the note in the status 1 branch, which says that status triggers a request.

@@ -1,11 +1,13 @@
 /*
  * Lists delivery items in a recycler whose data is the presenter's deliveryInfoList. One status
  * button per row reflects the presenter's single deliveryStatus. The presenter loads data, and
- * onNetCallBackCompleted then redraws the whole list. A tap on "确认收货" calls confirmDelivery.
+ * onNetCallBackCompleted then redraws the whole list. A tap on "确认收货" opens a dialog, and only
+ * the positive button of that dialog calls confirmDelivery.
  * Callback code 3 makes the presenter reset and subscribe again, which reloads the list.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,9 @@
  * 发货详情
  */
 public class FragPerformance_Delivery_AK extends PerformanceFragment<PretPerformance_Delivery_AK, FragPerformanceDeliveryAkBinding> {
+    // The open "确认收货" question, or null when none has been opened since the last dismissal.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_delivery_ak;
@@ -120,9 +125,9 @@
                                 break;
                             //确认收货
                             case 1:
-                                // Only status 1 triggers a request. The other cases just show a
-                                // toast.
-                                getPresenter().confirmDelivery();
+                                // Only status 1 can lead to a request, and only after the user
+                                // agrees in the dialog. The other cases just show a toast.
+                                showConfirmDialog();
                                 break;
                             //已收货
                             case 2:
@@ -146,6 +151,10 @@
         // Redraws the full list after any completed network call, because the list is shared with
         // the presenter.
         fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        // An open question is out of date once the delivery no longer awaits confirmation.
+        if (!isWaitingConfirm()) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -158,4 +167,46 @@
             getPresenter().onSubscribe();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否处于待确认收货状态
+     */
+    private boolean isWaitingConfirm() {
+        return getPresenter().deliveryStatus != null && getPresenter().deliveryStatus.getIsSend() == 1;
+    }
+
+    /**
+     * 确认收货前的二次确认
+     */
+    private void showConfirmDialog() {
+        // A second tap, on this row or another, must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确认后，本次发货的全部商品都将视为已收货，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> {
+                    // The status may have changed while the dialog was open.
+                    if (isWaitingConfirm()) {
+                        getPresenter().confirmDelivery();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
